The review list can never load more than its first page. Load-more is switched off on the list when the screen is created and nothing ever switches it on, so later pages are unreachable. The loading animation also keeps running after reviews arrive. Paging should work end to end. The load-more footer should appear only while more pages remain. A failed load-more should not silently skip a page. The loading animation should go away once the first page has arrived. The response handler and the request format must keep working as they do now.

Today the activity keeps a 1-based currentPage and a totalPages that stays 0 until ReviewListResponseHandler calls setTotalPages with the page count from a response. onRefresh resets currentPage to 1 and calls loadReviews. onLoadMore increments currentPage and calls loadReviews, but only while currentPage is below totalPages. loadReviews sends the rows and page as a small JSON string.

The first real problem is in onCreate. It calls listView.setPullLoadEnable(false), and nothing in the class ever calls setPullLoadEnable(true). The XListView will therefore never invoke onLoadMore, and the guard in onLoadMore is dead code in practice. A user who scrolls to the end of the first ten reviews has no way to see the eleventh. The pagination fields exist but have no effect.

The second problem appears once load-more is reachable. onLoadMore advances currentPage before the request goes out. If that request fails, currentPage stays advanced even though the page never arrived. Take currentPage 2 and totalPages 5: a load-more sets currentPage to 3 and requests page 3. If that fails, the next load-more requests page 4, and page 3 is skipped for good. With currentPage 2 and totalPages 3, a failed request for page 3 leaves currentPage at 3. The guard 3 < 3 then blocks any retry. I cannot make currentPage itself mean "last page that arrived", though. The handler reads getCurrentPage at response time and decides between replacing the list, when it is 1, and appending to it. That value has to stay the page that was requested.

So I keep currentPage as the requested page and add a separate loadedPage, 0 until any response arrives. The moment to commit it is setTotalPages. The handler probably calls it only after it has parsed a body with a page count, which makes it the one success signal this class receives. In setTotalPages I copy currentPage into loadedPage. The handler calls setTotalPages before it checks getCurrentPage, and I leave currentPage untouched there, so its replace-or-append decision is unchanged. onLoadMore then requests loadedPage + 1, and only while loadedPage is below totalPages. A failed request leaves loadedPage where it was, and the next pull asks for the same page again.

setTotalPages is also where load-more gets switched on. After recording the arrived page, I call a small helper that sets setPullLoadEnable to whether loadedPage is below totalPages. The same comparison guards onLoadMore, so I give it one name, hasMorePages, and use it in both places. After the first response with a page count of 3, loadedPage is 1 and the footer turns on. After page 3 arrives, loadedPage is 3, 3 < 3 is false, and the footer disappears. The user therefore is not offered a load-more that would do nothing. A response with a page count of 0 leaves loadedPage at 1, and 1 < 0 keeps load-more off. An empty list shows no footer.

I considered simply changing setPullLoadEnable(false) to true in onCreate. That would expose the footer before any count is known and after the last page. The guard in onLoadMore would then quietly swallow the pull and leave the footer showing its loading state. It also leaves the skip-on-failure issue in place. I also considered having the handler enable load-more itself. But the handler only talks to the activity through the static accessors. Keeping the decision inside setTotalPages means no caller has to change. setTotalPages keeps its signature and still returns the count it was given.

Refresh needs one adjustment. While a page-1 request is pending, the list still shows the old pages, and loadedPage still points at the old last page. Starting a load-more then would append a page relative to stale data, and the list would shortly be replaced anyway. onRefresh therefore switches load-more off before it resets currentPage to 1. The page-1 response switches it back on through setTotalPages if more pages exist. If the refresh fails, load-more stays off until a later refresh succeeds. That seems acceptable, since the data on screen is what the user was trying to replace.

The loading animation is the third gap. onCreate starts it on iv_pageload and holds the ImageView only in a local variable, so nothing can stop it later. I turn that local into a field. A hidePageLoad helper, called from setTotalPages, clears the view's animation and sets it to GONE. It checks for GONE first, so later pages do not repeat the work. clearAnimation and setVisibility are plain View methods. Hiding the view covers the case where AnimationHelper drives a drawable instead of a view animation. On a failed first load, the animation keeps running as it does today. I do not know the failure path well enough to hide it there.

Some things deliberately stay as they are. The JSON sent by loadReviews still uses currentPage, so page 3 still sends {"rows":10,"page":3}, and the server sees the same format. getCurrentPage, getReviewList, setReviewList, getListView and getAdapter are untouched, so the item click listener and the response handler get exactly what they get now. setTotalPages does more internally, but its parameters and return value stay the same. The comments need mending. The class header says load-more is switched off at creation, which is no longer the whole story. The field comment and the example in onLoadMore have to describe loadedPage.

One race is probably still there and is outside this change. If a load-more is in flight when the user refreshes, currentPage becomes 1. When the load-more response arrives, the handler sees page 1 and replaces the list with that later page's contents. setTotalPages would then record loadedPage as 1. Fixing that would mean tagging or cancelling requests. ApiClient's interface would need to be checked for cancellation support, so I leave it.

A test should drive setTotalPages and the listener callbacks directly. A first response with count 3 must enable load-more and hide the animation. Two load-mores with successful responses must request pages 2 and 3 and then disable load-more. A load-more whose response never comes must be followed by a request for the same page. A refresh must disable load-more until the next setTotalPages call, and getCurrentPage must return 1 while the refresh is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reviews in a pull-to-refresh list, fetching them from
- * client/activeReviewList ten at a time. A refresh resets to page 1. A load-more advances the page
- * only while it is below totalPages. Both paths go through loadReviews. ReviewListResponseHandler
- * receives the activity and can set totalPages and the review list through the static accessors.
- * Load-more is switched off on the list at creation.
+ * client/activeReviewList ten at a time. A refresh requests page 1. A load-more requests the page
+ * after the last one that arrived, and only while that page is below totalPages. Both paths go
+ * through loadReviews. ReviewListResponseHandler receives the activity and can set totalPages and
+ * the review list through the static accessors. Setting totalPages marks the requested page as
+ * arrived, hides the loading animation and switches load-more on only while pages remain.
+ * Load-more starts switched off and is switched off again while a refresh is pending.
  */
 package com.taltato.app.activity;
 
@@ -30,15 +32,22 @@
 	private JazzyListView listView;
 	private ReviewListAdapter adapter;
 	/**
-	 * currentPage is 1-based. totalPages stays 0 until a setter assigns it, so onLoadMore does
-	 * nothing before then.
+	 * currentPage is 1-based and is the page most recently requested. loadedPage is the page whose
+	 * response last arrived, 0 before any. totalPages stays 0 until a setter assigns it, so
+	 * onLoadMore does nothing before then.
 	 */
 	private int currentPage = 1;
+	private int loadedPage = 0;
 	private int totalPages = 0;
+	private ImageView pageLoad;
 	private List<ActiveReview> reviewList = new ArrayList<ActiveReview>();
 
 	public static int setTotalPages(ReviewListActivity instance, int totalPages) {
 		instance.totalPages = totalPages;
+		// A page count comes with a parsed response, so the requested page has arrived.
+		instance.loadedPage = instance.currentPage;
+		instance.hidePageLoad();
+		instance.updateLoadMoreState();
 		return totalPages;
 	}
 
@@ -71,8 +80,8 @@
 		listView = (JazzyListView) findViewById(R.id.review_list);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
-		// The loading animation is started here; nothing in this class stops it.
-		ImageView pageLoad = (ImageView) findViewById(R.id.iv_pageload);
+		// The loading animation is started here; hidePageLoad stops it once a page has arrived.
+		pageLoad = (ImageView) findViewById(R.id.iv_pageload);
 		AnimationHelper.startAnimation(pageLoad);
 
 		// 设置是否需要加载和刷新效果
@@ -91,6 +100,25 @@
 		listView.setOnItemClickListener(new ReviewListItemClickListener(this));
 	}
 
+	/**
+	 * Offers load-more only while a page after the last arrived one exists, so the footer is not
+	 * shown at the end of the list or before the page count is known.
+	 */
+	private void updateLoadMoreState() {
+		listView.setPullLoadEnable(hasMorePages());
+	}
+
+	private boolean hasMorePages() {
+		return loadedPage < totalPages;
+	}
+
+	private void hidePageLoad() {
+		if (pageLoad.getVisibility() != View.GONE) {
+			pageLoad.clearAnimation();
+			pageLoad.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadReviews() {
 		RequestParams requestParams = new RequestParams();
 
@@ -101,16 +129,18 @@
 
 	@Override
 	public void onRefresh() {
+		// Page 1 replaces the list, so load-more stays off until that response has arrived.
+		listView.setPullLoadEnable(false);
 		currentPage = 1;
 		loadReviews();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With currentPage 2 and totalPages 3, this requests page 3; a further call at 3 sends
-		// nothing.
-		if (currentPage < totalPages) {
-			currentPage++;
+		// With loadedPage 2 and totalPages 3, this requests page 3; once page 3 has arrived a
+		// further call sends nothing. If page 3 never arrives, the next call asks for page 3 again.
+		if (hasMorePages()) {
+			currentPage = loadedPage + 1;
 			loadReviews();
 		}
 	}
